The inventory bins in the setup wizard appear in whatever order they were loaded, and each newly created bin lands at the bottom. With more than a handful of bins, it is hard to find one or notice a gap. Show the bins in the order people read them: letter case ignored and numbers ranked by value, so A2 comes before A10. This should hold after loading and after each addition, with the empty entry row always last. The wizard host should receive the same order. Deleting must still remove exactly the chosen bin, even if the list has shifted in the meantime.

The step keeps everything in binsList: the loaded bins, then one empty entry row. Loading hands the list to the host through setBinsList as it was collected, and creating a bin overwrites the last row and appends a fresh empty one. Nothing on either path puts the bins in order, so the user sees the load order followed by the order of typing.

There is already a sortBinsList with the comment "Sort our bins list A-Z", but neither path calls it, and it could not simply be switched on. Its comparator calls getBinNumber().compareTo on both sides, and the empty entry row has a null number, so sorting a list that includes that row throws a NullPointerException. The intent is there, but the method doesn't fit the list it is meant to sort.

The comparison itself is also wrong for bin labels. String.compareTo goes by character code, so "A10" sorts before "A2" because '1' is below '2', and "B1" sorts before "a1" because capitals come first. Bins are typically a letter and a counter, so plain text order would break up exactly the sequences people look for. I want runs of digits compared by value and letters compared without case.

I considered String.CASE_INSENSITIVE_ORDER, which would be a one-line change, but it only fixes the case half and still puts "A10" ahead of "A2". Padding numbers before comparing would need a guessed width. Walking both strings together, taking a whole digit run when both sides stand on one and a single character otherwise, needs no such guess.

For the digit runs I use BigInteger rather than parsing to an int or long. The text can come from a barcode, and a long numeric code would overflow or throw a NumberFormatException from Long.parseLong. The lists here are small enough that the extra objects don't matter. Only '0' to '9' count as digits, which keeps those runs contiguous in character order and the comparison consistent when a digit meets a letter or a dash.

Two labels can tie on that reading without being the same text, such as "A01" and "A1", or "a1" and "A1". For those I fall back to compareTo, so the result is fixed rather than depending on which arrived first. That puts "A01" before "A1". If one label runs out first, it goes first, so "A" precedes "A1".

For the empty row, I let the comparator place a null number after every real one, and treat two nulls as equal. The alternative is to sort only a sublist that excludes the last row, but that relies on the caller knowing whether the row is present at that moment. On load it has not been appended yet, and during a create it has just been overwritten. Null-last is right in all of those states.

The sort goes before setBinsList in both places. I don't know whether the host copies the list or keeps the reference, so that still has to be checked, but sorting first makes the order right in either case. The empty row is still appended after that call, exactly as now.

Take a load that yields A10, B1, a3, A2. Today the host gets that sequence and the entry row follows it. With the sort, the list becomes A2, a3, A10, B1, and then the entry row. The old comparator would have given A10, A2, B1, a3, which is arguably worse than no sorting at all for someone scanning for a3.

Now take [A2, A10, empty] and create A3. At present the empty row is replaced and a new one added, giving [A2, A10, A3, empty]. With the new lines the same replacement happens, the list is then sorted to [A2, A3, A10], and the fresh row makes it [A2, A3, A10, empty]. The entry row stays where the next create expects to overwrite it, so the getCount() - 1 index keeps its meaning.

Ordering has a consequence for deletion. deleteBin reads the bin at the given position, sends its number, and on success removes that same index; its comment warns that the list must not be reordered meanwhile. Creating a bin now does reorder it. If a delete of A10 at position 1 is in flight on [A2, A10, empty] and A3 gets created first, remove(1) would drop A3 from the screen while the server has dropped A10. The progress dialog probably makes that overlap rare, but I don't want correctness to depend on it.

So the success path looks for the bin that was read at call time instead of trusting the index. A row matches if it is that same object or carries the same number, since the number is all the request sends. Matching on number as well covers a list rebuilt while the request ran, where the objects are new. If nothing matches, nothing is removed, which is safer than removing whichever row now sits at the old index. The recycler adapter calls deleteBin with an adapter position, and that signature and the meaning of the position stay as they are.

I am leaving the scroll position alone. A new bin may now appear further up than the entry row, and jumping to it would take the user away from the field they probably want to type in next. One thing to try on a device is a row left swiped open while a bin is inserted above it, because the list view probably tracks open rows by position.

Tests should pin the comparison first: A2 before A10, a3 between A2 and A10, A01 before A1, A before A1, and a digit run longer than a long. Then the list behaviour: the entry row is last after a load and after a create, the host sees sorted bins, and an empty load leaves only the entry row with Next disabled. Last, a delete whose response arrives after a create has shifted the rows must remove the bin whose number was sent and leave the new one in place.

@@ -2,11 +2,13 @@
  * Setup wizard step fragment that lists inventory bins and lets the user add them, by scanned
  * barcode or text input, and delete them. Each add or delete goes to the server first, and the
  * local list changes only in the success callback. On start it loads the bin types and, in that
- * callback, the bins, keeping those with type ID 1 other than "00" and "NoInv". It then appends an
- * empty entry row and hands the list to a SwipeListView adapter. binsList is shared by all
- * callbacks: new bins replace the trailing empty row and a fresh one is appended, and Next is
- * enabled only when the list holds more than one entry. The hosting SWNavigationActivity owns the
- * Back and Next buttons and receives the list through setBinsList.
+ * callback, the bins, keeping those with type ID 1 other than "00" and "NoInv". It then sorts them
+ * by bin number, appends an empty entry row and hands the list to a SwipeListView adapter. binsList
+ * is shared by all callbacks: a new bin replaces the trailing empty row, the list is sorted again
+ * and a fresh empty row is appended. Because rows can move, a deleted bin is looked up again when
+ * its response arrives. Next is enabled only when the list holds more than one entry. The hosting
+ * SWNavigationActivity owns the Back and Next buttons and receives the sorted list through
+ * setBinsList.
  */
 package com.dalnono.setupwizard.step4_bins;
 
@@ -42,6 +44,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -274,21 +277,90 @@
 	}
 
 	/**
-	 * Sort our bins list A-Z
+	 * Sort our bins list by bin number, keeping the empty entry row last
 	 */
 	private void sortBinsList() {
 
-		// Bin numbers are compared with String.compareTo, which is case-sensitive and orders by
-		// character code, so "B1" sorts before "a1"; a null bin number, as in the empty entry row,
-		// throws a NullPointerException.
 		Collections.sort(binsList, new Comparator<ObjectCreateListBin>() {
 
 			@Override
 			public int compare(ObjectCreateListBin lhs,
 					ObjectCreateListBin rhs) {
-				return lhs.getBinNumber().compareTo(rhs.getBinNumber());
+				String lhsNumber = lhs.getBinNumber();
+				String rhsNumber = rhs.getBinNumber();
+				// The empty entry row has a null bin number and goes after every real bin.
+				if (lhsNumber == null && rhsNumber == null) {
+					return 0;
+				} else if (lhsNumber == null) {
+					return 1;
+				} else if (rhsNumber == null) {
+					return -1;
+				}
+				return compareBinNumbers(lhsNumber, rhsNumber);
 			}
 		});
+	}
+
+	/**
+	 * Compares two bin numbers the way people read them: letters regardless of case and each run
+	 * of digits by its value, e.g. "A2" before "a3" before "A10" before "B1".
+	 */
+	private static int compareBinNumbers(String lhs, String rhs) {
+		int left = 0;
+		int right = 0;
+		while (left < lhs.length() && right < rhs.length()) {
+			int leftEnd = endOfDigits(lhs, left);
+			int rightEnd = endOfDigits(rhs, right);
+			int result;
+			if (leftEnd > left && rightEnd > right) {
+				// A scanned bin number can hold more digits than fit in a long.
+				result = new BigInteger(lhs.substring(left, leftEnd))
+						.compareTo(new BigInteger(rhs.substring(right, rightEnd)));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = Character.toUpperCase(lhs.charAt(left)) - Character.toUpperCase(rhs.charAt(right));
+				left++;
+				right++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one number is used up here; the one with nothing left goes first.
+		int remaining = (lhs.length() - left) - (rhs.length() - right);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Numbers that read the same, e.g. "A01" and "A1", still get a fixed order.
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * @return the index after the run of digits 0-9 at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the row of a deleted bin from the list, wherever it is by now
+	 */
+	private void removeBin(ObjectCreateListBin deletedBin) {
+		String deletedNumber = deletedBin.getBinNumber();
+		for (int i = 0; i < binsList.size(); i++) {
+			ObjectCreateListBin bin = binsList.get(i);
+			// The number is compared too, since a reloaded list holds new objects.
+			if (bin == deletedBin || (deletedNumber != null && deletedNumber.equals(bin.getBinNumber()))) {
+				binsList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -342,11 +414,14 @@
 
 							// the last row is the empty entry row, replace it with the new bin
 							binsList.set(setupBinsAdapter.getCount() - 1, bin);
+							// Move the new bin to its place before the host gets the list.
+							sortBinsList();
 							((SWNavigationActivity) getActivity()).buttonNext.setEnabled(true);
 							((SWNavigationActivity)getActivity()).setBinsList(binsList);
 							// A fresh empty row goes at the end so the next created bin can again
-							// replace the last row; e.g. with adapter count 2, [A1, empty] becomes
-							// [A1, B2] and then [A1, B2, empty] after B2 is created.
+							// replace the last row; e.g. with adapter count 3, [A2, A10, empty]
+							// becomes [A2, A3, A10] and then [A2, A3, A10, empty] after A3 is
+							// created.
 							bin = new ObjectCreateListBin();
 							binsList.add(bin);
 							setupBinsAdapter.updateListReceiver(binsList);
@@ -406,8 +481,8 @@
 		}
 
 
-		// The bin is read before the request so that its number can be sent; the same position is
-		// removed on success, so the list must not be reordered while the request runs.
+		// The bin is read before the request so that its number can be sent and its row found again
+		// on success; the position itself may be outdated by then, as a created bin can shift rows.
 		final ObjectCreateListBin bin = binsList.get(position);
 		NetworkManager.getSharedManager(getActivity()).getService().deleteBin(bin.getBinNumber())
 				.enqueue(new CallbackWithRetry<ResponseBody>(getActivity()) {
@@ -429,10 +504,10 @@
 							if (binsList == null || setupBinsAdapter == null) {
 								return;
 							}
-							// Removal uses the index given at call time; e.g. deleting position 0
-							// of [A1, B2, empty] leaves [B2, empty], and Next stays enabled
-							// because the size is 2.
-							binsList.remove(position);
+							// Removal looks for the bin read at call time, not for its old index;
+							// e.g. deleting A1 from [A1, B2, empty] leaves [B2, empty], and Next
+							// stays enabled because the size is 2.
+							removeBin(bin);
 							setupBinsAdapter.updateListReceiver(binsList);
 							if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
 								activityWeakRef.get().buttonNext.setEnabled((binsList != null) && (binsList.size() > 1));
@@ -566,6 +641,9 @@
 								  }
 
 								  if(null != activityWeakRef.get() && !activityWeakRef.get().isFinishing()){
+									  // The loaded bins are sorted first, so the host and the
+									  // adapter both get them in reading order.
+									  sortBinsList();
 									  // setBinsList is called before the empty entry row is
 									  // appended below.
 									  activityWeakRef.get().setBinsList(binsList);
